The filtered trade record search and the settlement search cannot handle a date range with only one end set. With only an end date, both drop the date filter without notice and ask for records from every date. With only a start date, the settlement search again drops it, while the filtered trade search sends an upper limit with an empty value.

Either date should work alone in both searches: send the limit that was given and leave out the other. Requests with both dates or with neither must stay as they are, and so must the simple trade record search.

Both searches build a create_time filter from a start and an end, and each treats a half-filled range differently. The filtered trade search always builds both pairs, then attaches the list only when start_time is non-empty, without looking at end_time. The settlement search attaches create_time only when both values are non-empty. In neither case does anyone learn that a date was ignored, because the request goes out with a wider or odd filter and looks normal.

The end-only case is the worst one. Take start_time "" and end_time "2020-01-31". In the filtered trade search the list becomes [[">=",""],["<=","2020-01-31"]], but the start_time check then fails, so the filter carries no create_time at all. In the settlement search the combined condition fails and the filter is sent as {}. Somebody who asks for everything up to the end of January therefore asks the server for every date. With the new lines both searches put [["<=","2020-01-31"]] under create_time.

The start-only case differs between the two. With start_time "2020-01-01" and end_time "", the filtered trade search sends [[">=","2020-01-01"],["<=",""]], so the server gets a comparison against an empty string. I don't know what it makes of that; it may ignore the pair or match nothing, and that has to be checked on the server side. The settlement search sends {} for the same input. After the change both send [[">=","2020-01-01"]], which states exactly what was chosen and nothing more.

The format for a one-sided range is already there. The amount filter in the filtered trade search is a list of the same operator and value pairs, and its comment gives [[">=","100"]] for a lower bound alone and [["<=","500"]] for an upper bound alone. So I need no new key or operator, only a shorter list under create_time. The server probably reads both keys with the same logic, since the shape is identical, but that is an inference. I want it confirmed for create_time on both endpoints before this ships.

I considered loosening the conditions where they stand. In the filtered trade search, attaching the list when either date is set would let the end-only case through, but it would then send an empty lower bound, which only moves the existing flaw to the other side. Each pair has to be conditional by itself, and the key has to depend on whether any pair was produced. Writing that out twice would leave two copies of one rule, and the two copies there now already differ in how they treat a half-filled range. A single private method, addTimeRange, which takes the filter object and the two strings, keeps the rule in one place.

The amount filter also shows something I don't want to copy. Its key depends on the size of the incoming list, so ["",""] yields an empty array under amount. For dates, both searches leave create_time out when nothing is chosen, and that has to remain so. addTimeRange therefore adds the key only when its list has at least one entry. With both dates empty it touches nothing, and the settlement filter is still {}.

With both dates set the output is the same as today: the lower bound first, the upper bound second, each value passed on as the string it arrives as. In the filtered trade search I call the method right after the filter object is created, ahead of the amount handling, so create_time still precedes amount in the serialised body. The emptiness test remains TextUtils.isEmpty, which treats null like "", so a null date counts as not chosen. I don't check that the start lies before the end; a reversed range is passed along now and will still be.

The simple trade record search is the third place with a date range, and I leave its request alone. Its comment says create_time is always added, even when either bound is empty, so it never loses a date the caller supplied. Dropping its empty pairs would be a separate behaviour change with its own server question. The comment does compare itself with the filtered search, though, so I reword it to say that the simple search always carries both pairs, unlike the other two.

For callers the surface is the same. The presenters create the model with its no-argument constructor, and neither that nor any onResult signature changes. What they can notice is the result of a half-filled range: the records should now respect the single date. If a presenter fills in a missing date before it calls, it passes both values and sees no difference; whether any of them does so is worth a quick look.

A test should capture the body string handed to each of the two Api methods and compare its create_time entry for four inputs: both dates, start only, end only and neither. For the first it expects two pairs in order, for the middle two a single pair with the right operator, and for the last no create_time key. One more case for the filtered trade search should combine an end date alone with a minimum amount, to show that the two filters sit side by side. These tests need a working TextUtils, so a bare JVM run against stubbed Android classes probably isn't enough.

@@ -192,8 +192,8 @@
         JsonObject filter = new JsonObject();
 
         // The time filter is a list of [operator, value] pairs. With start S and end E,
-        // create_time becomes [[">=","S"],["<=","E"]]. Unlike the filtered search below, it is
-        // always added, even when either bound is empty.
+        // create_time becomes [[">=","S"],["<=","E"]]. Unlike the filtered and settlement searches
+        // below, it always carries both pairs, even when either bound is empty.
         JsonArray time = new JsonArray();
         JsonArray smTime = new JsonArray();
         smTime.add(">=");
@@ -341,18 +341,9 @@
         //filter
         JsonObject filter = new JsonObject();
 
-        // The time pair list is always built but attached only under the start_time check below,
-        // which ignores end_time. With start S and an empty end it sends [[">=","S"],["<=",""]].
-        JsonArray time = new JsonArray();
-        JsonArray smTime = new JsonArray();
-        smTime.add(">=");
-        smTime.add(start_time);
-        time.add(smTime);
-
-        JsonArray bigTime = new JsonArray();
-        bigTime.add("<=");
-        bigTime.add(end_time);
-        time.add(bigTime);
+        // Either time bound may be empty, which leaves the range open on that side. With both
+        // empty there is no create_time key.
+        addTimeRange(filter, start_time, end_time);
 
         // amount range: optional lower bound at index 0, optional upper bound at index 1
         JsonArray smPrice = new JsonArray();
@@ -372,11 +363,6 @@
         }
 
 
-        // An empty start_time drops the whole create_time filter, so the end time is then not sent
-        // either.
-        if (!TextUtils.isEmpty(start_time)) {
-            filter.add("create_time", time);
-        }
         // The amount key depends on list size, not on the bounds found. For ["100",""] it is
         // [[">=","100"]], for ["","500"] [["<=","500"]], and for ["",""] an empty array []. For an
         // empty list it is absent.
@@ -456,23 +442,9 @@
 
         //filter
         JsonObject filter = new JsonObject();
-        // Here the time filter needs both bounds. If either is empty, filter is sent as {}, not as
-        // a one-sided range.
-        if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
-            JsonArray aF = new JsonArray();
-
-            JsonArray aq = new JsonArray();
-            aq.add(">=");
-            aq.add(start_time);
-            aF.add(aq);
-
-            JsonArray aw = new JsonArray();
-            aw.add("<=");
-            aw.add(end_time);
-            aF.add(aw);
-
-            filter.add("create_time", aF);
-        }
+        // As in the filtered trade search, one bound alone gives a one-sided range. Only with both
+        // bounds empty is filter sent as {}.
+        addTimeRange(filter, start_time, end_time);
 
         jsonObject.add("filter", filter);
         jsonObject.add("query", query);
@@ -489,6 +461,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().subscribeResponse(callback));
+    }
+
+    /**
+     * Adds the create_time filter of the filtered trade and settlement searches as a list of
+     * [operator, value] pairs. An empty bound is left out, so start S alone gives [[">=","S"]] and
+     * end E alone gives [["<=","E"]]. With both bounds empty no create_time key is added.
+     */
+    private void addTimeRange(JsonObject filter, String start_time, String end_time) {
+        JsonArray time = new JsonArray();
+        if (!TextUtils.isEmpty(start_time)) {
+            JsonArray smTime = new JsonArray();
+            smTime.add(">=");
+            smTime.add(start_time);
+            time.add(smTime);
+        }
+        if (!TextUtils.isEmpty(end_time)) {
+            JsonArray bigTime = new JsonArray();
+            bigTime.add("<=");
+            bigTime.add(end_time);
+            time.add(bigTime);
+        }
+        if (time.size() > 0) {
+            filter.add("create_time", time);
+        }
     }
 
     /**
